When the homework screen is recreated by the system, it only half picks up where it left off. The activity then holds a brand new homework fragment that is never attached, while the one the user sees is a different instance. If the process was killed in the meantime, the dark accent colour is also forgotten, and the homework content has to wait until the base view model supplies it again. After recreation the activity should refer to the fragment actually on screen, and the homework content should start with the last known accent colour. First launch must behave as it does today.

The activity treats recreation as a special case in just one respect: it does not add a second HomeworkFragment when savedInstanceState is non-null. That guard is right, because the fragment manager brings the earlier fragment back by itself. The trouble is what sits around the guard. The homeworkFragment field is assigned a newly constructed HomeworkFragment before the check, on every pass through onCreate, so after recreation the field names an object that no fragment manager knows about.

The second gap is the accent colour. The activity copies darkAccentColor from the base view model into the HomeworkViewModel, and that copy is the only way this class supplies the colour. A HomeworkViewModel survives a rotation but not the death of the process. After a process death the provider hands back a fresh instance, and nothing in onCreate carries the earlier colour over. The observer is bound to the activity's lifecycle, so it cannot deliver anything until the activity has started, and even then only once the base view model has a value.

Two examples show the difference. Say the colour was "#123456" and the process is killed while the screen is in the background. Today the new HomeworkViewModel leaves onCreate with whatever it was constructed with, which is probably no colour at all, and homeworkFragment points to a detached instance. With the change, "#123456" is read from the saved state and written before onCreate ends, and homeworkFragment is the instance found in content_holder. On a plain rotation the view model still holds "#123456", so the saved copy is not written, and only the fragment reference changes.

For the fragment, I look it up by R.id.content_holder, the same container it is added to. A tag would also work, but a fragment restored from state saved before the tag existed would not carry it, and the container id already identifies the place. I use a safe cast: if something other than a HomeworkFragment is on top in the container, the field becomes null instead of crashing or naming the wrong object. I do not add a fragment in that case, since today nothing is added on recreation either.

For the colour, the natural place is the saved instance state. I considered holding it in a SavedStateHandle inside HomeworkViewModel, but that would alter the view model's construction and the factory behind viewModelFactory for a value that this activity is already responsible for delivering. Writing it in onSaveInstanceState keeps the whole concern in the class that does the forwarding. What I save is the colour the homework view model currently holds, because that is what the homework content was last given.

Restoring must never overwrite something newer. The saved colour is therefore only written when the HomeworkViewModel has no colour yet, which leaves a surviving view model alone after rotation. A null colour needs no separate flag: putString stores null, getString gives null back, and the restore step returns without writing. The same path covers first launch, where savedInstanceState is null, and state saved by an older version, which simply lacks the key.

Order matters too. The restore step runs right after the view model is fetched and before the observer is registered, so a colour the base view model reports later still replaces the saved one. That keeps the base view model as the authority, with the saved value serving only as a starting point. If it were to report null first, the saved colour would be replaced by that null; I accept this, since holding back reported values would change what forwarding means. Whether HomeworkFragment reads the activity-scoped view model still has to be checked, but forwarding into that instance would make little sense otherwise.

On first creation the behaviour stays the same: one HomeworkFragment is constructed, added to content_holder with commitNow, and kept in the field. Callers build the launch intent through getActivityIntent with a title and read its component, and neither the function nor the title extra is touched. The new key in the saved state is private to the class. The description at the top of the file should also mention that the colour is kept, since it currently speaks only of copying.

A test should recreate the activity from a saved bundle with a fresh view model store and check that the homework view model holds "#123456" once onCreate finishes, before any colour arrives from the base. A second should put a different colour in the surviving view model and confirm that the saved one does not replace it. A third should confirm that content_holder still contains exactly one HomeworkFragment after recreation. The existing launch through a plain create and start covers the first-creation path.

@@ -2,7 +2,8 @@
  * Hosts the homework screen: it builds its own launch intent, supplies the drawer views its base
  * class asks for and places a HomeworkFragment in the content holder. On creation it gets a
  * HomeworkViewModel scoped to this activity. It then copies each darkAccentColor value from the
- * base view model into that HomeworkViewModel.
+ * base view model into that HomeworkViewModel. The last colour is kept in the saved state, so
+ * that a recreated screen starts with it instead of waiting for the base view model.
  */
 package com.renbera.modules.factsfamily.homework
 
@@ -23,9 +24,16 @@
 class HomeworkActivity : FeatureActivity<ActivityHomeworkBinding>() {
     private var homeworkViewModel: HomeworkViewModel? = null
 
+    /**
+     * The fragment in the content holder: the one added on first creation, or the one the
+     * fragment manager restored. Null if the holder shows something else after recreation.
+     */
     private var homeworkFragment: HomeworkFragment? = null
 
     companion object {
+        // Saved state key of the last dark accent colour given to the homework view model.
+        private const val STATE_DARK_ACCENT_COLOR = "homework.dark_accent_color"
+
         /**
          * Build intent to start HomeworkActivity
          */
@@ -53,15 +61,14 @@
         // colour has a target.
         homeworkViewModel = ViewModelProvider(this, viewModelFactory)[HomeworkViewModel::class.java]
 
-        homeworkFragment = HomeworkFragment()
+        restoreDarkAccentColor(savedInstanceState)
 
         // The fragment is added only on first creation, because after recreation the fragment
-        // manager restores the earlier fragment and adding again would stack a second copy;
-        // commitNow attaches it before onCreate returns.
-        if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction().add(
-                R.id.content_holder, homeworkFragment!!
-            ).commitNow()
+        // manager restores the earlier fragment and adding again would stack a second copy.
+        homeworkFragment = if (savedInstanceState == null) {
+            addHomeworkFragment()
+        } else {
+            findRestoredHomeworkFragment()
         }
 
         // forward the dark accent colour to the homework view model
@@ -74,6 +81,35 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DARK_ACCENT_COLOR, homeworkViewModel?.darkAccentColor?.value)
+    }
+
+    /**
+     * Start the homework view model with the saved colour, unless it already holds one
+     */
+    private fun restoreDarkAccentColor(savedInstanceState: Bundle?) {
+        val savedColor = savedInstanceState?.getString(STATE_DARK_ACCENT_COLOR) ?: return
+        // After a rotation the view model survives, and its own colour wins over the saved one.
+        if (homeworkViewModel?.darkAccentColor?.value == null) {
+            homeworkViewModel?.darkAccentColor?.value = savedColor
+        }
+    }
+
+    private fun addHomeworkFragment(): HomeworkFragment {
+        val fragment = HomeworkFragment()
+        // commitNow attaches the fragment before onCreate returns.
+        supportFragmentManager.beginTransaction().add(
+            R.id.content_holder, fragment
+        ).commitNow()
+        return fragment
+    }
+
+    private fun findRestoredHomeworkFragment(): HomeworkFragment? {
+        return supportFragmentManager.findFragmentById(R.id.content_holder) as? HomeworkFragment
+    }
+
     override fun inflateViewBinding() {
         binding = ActivityHomeworkBinding.inflate(layoutInflater)
         setContentView(binding.root)
